The keyboard helper can only hide the soft keyboard. Search screens that want to open it on their input field, for example when the screen first shows, have to call the input method service themselves. The helper should also offer a way to focus a view and open the keyboard for it.

Today the class has `hideKeyboard(Context)` and `hideKeyboard(Context, View)`. The two-argument form looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. The rest are aliases. Nothing does the opposite. The search screens already lean on this class to close the keyboard, so they will probably want to open it the same way rather than repeat the system-service lookup in each activity. The class comment also describes the class as only hiding the keyboard, so it needs to mention showing it too.

I want a single `showKeyboard(Context, View)` that mirrors the two-argument hide. An activity-only variant like `hideKeyboard(Context)` would not help here. Opening the keyboard only makes sense for a specific editable view, and the current focus or decor view that the hide path falls back to is the wrong target. The new method first calls `requestFocus()` on the view, because the input method only attaches to a focused view. It then asks for the keyboard with `showSoftInput(view, SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` rather than a forced show so that the system can still close the keyboard normally when the user leaves the screen.

The main edge case is timing. A screen is most likely to call this from `onCreate` or right after inflating a layout, and at that point the view may not be attached to a window yet. A direct `showSoftInput` call is then ignored. To handle this I send the request through `view.post(...)`, which runs it after the view's pending layout work. A null view returns early, matching the null check in `hideKeyboard(Context, View)`. The manager lookup keeps the same null check as the hide path. None of the existing methods change, so every current caller keeps its behaviour.

For example, calling `showKeyboard(activity, searchEdit)` on a just-inflated search field gives the field focus, and once the post runs the keyboard opens. Today there is no such call at all. `showKeyboard(activity, null)` does nothing. A test should check that the view gains focus and that the show request goes out only after the posted runnable executes.

@@ -16,7 +16,7 @@
 import app.login.share.ShareWxHelper;
 
 /**
- * Hides the soft keyboard, shows short toasts and copies text to the clipboard; the screens call
+ * Hides or shows the soft keyboard, shows short toasts and copies text to the clipboard; the screens call
  * these under several names.
  */
 public class KeyboardUtil {
@@ -41,6 +41,23 @@
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives the view focus and opens the keyboard for it. The request is posted to the view so it
+     * runs after pending layout work; a view that is not attached yet would otherwise be ignored.
+     */
+    public static void showKeyboard(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void hide(Activity activity) {
